The index 0 path and the path for every other index each carry their own full copy of the date formatting, the bind and the transaction handling, although only the prepared statement differs. Any correction to how a delete runs has to be made twice. Both copies also share a gap: if formatting or binding the cut-off date throws, the acquired statement is never released, although the file comment promises a release. We want the delete sequence to exist once, and the statement to be released on every failure after it is acquired. The SQL arguments, the transaction behaviour and the Unit result must stay the same.

`call()` chooses between two prepared statements by `index`, and after that choice the two branches do the same work. Each acquires a statement, formats `trimDate` with `ISO_INSTANT`, binds the text as argument 1, opens a transaction, runs `executeUpdateDelete()`, marks the transaction successful, ends it and releases the statement. The comment in the `else` branch says as much: the only difference is which statement runs. That makes the second copy a liability, because someone who adjusts the transaction handling in one branch can easily miss the other.

The duplication also hides a real gap. In both branches the formatting and `statement.bindString(1, dateText)` come after `preparedStmt.acquire()` but before the outer `try`. If either call throws, control never enters that `try`, so `preparedStmt.release(statement)` does not run. The header comment says the statement is released in a finally block so the next call can reuse it, and on this path that is not true. I expect such failures to be rare, since `trimDate` is a non-null `OffsetDateTime` and binding a string is simple, but a bind on a statement that is no longer usable could fail this way. The next `acquire()` would then probably find the shared statement still marked as in use.

I want one place that takes an acquired statement, binds the date and runs the delete in its transaction. A private function, `executeDelete(statement)`, does this. Each branch keeps its own `acquire()`, `try`, `finally` and `release()`, and calls `executeDelete` inside the `try`. The bind then falls under the existing `finally` without a second layer of error handling, and the two branches differ only in the prepared statement they name.

The smallest alternative is to move the format and bind lines into the `try` of each branch. That closes the gap but leaves two copies of everything, and the same correction has to be written twice, which is the problem I am trying to remove. Another option is to hand the prepared statement itself to the helper and let it acquire and release as well. That needs the type of the DAO's prepared statement fields in the signature, whereas `SupportSQLiteStatement` is already the declared type of the local `statement`. Keeping acquire and release side by side in the branch also makes the pairing easy to check.

The order of operations has to stay as it is. The date is still formatted and bound before `beginTransaction()`, so a failed bind opens no transaction and there is nothing to roll back. `beginTransaction()` stays outside the inner `try`, so `endTransaction()` is only called for a transaction that was really started. If `executeUpdateDelete()` throws, `setTransactionSuccessful()` is skipped, `endTransaction()` rolls back, and then the branch releases the statement.

Take `index` 0 and a `trimDate` of 2024-05-01T10:00+02:00. Under the present lines the trim statement is bound with `2024-05-01T08:00:00Z`, executed, committed and released, and the branch yields `Unit`. Under the new lines the same text is bound to the same statement and the outcome is identical. With `index` 1 the same text goes to `__preparedStmtOfDeleteOlderThan`, again as now. If `bindString` throws for either index, the present lines pass the exception on with the statement still held, while the new lines release it first and then pass on the same exception.

The row count from `executeUpdateDelete()` is available in the shared function, and returning it would be tempting. I leave it ignored, because the header states that either path returns `Unit` and whoever runs this callable may depend on that. Each branch therefore still ends in an explicit `Unit`. The header sentence about the release gains a mention of a failed bind, since the code now guarantees it.

A test should run both indexes with a statement whose `bindString` throws, and check that `release` is called exactly once, that no transaction begins and that the original exception reaches the caller. A second pair of cases should confirm that index 0 and a non-zero index pick different statements but bind the same UTC text for the same date. A third should make `executeUpdateDelete()` throw and check that the transaction ends without being marked successful.

@@ -1,8 +1,8 @@
 /*
  * Runs one of the DAO's two prepared delete statements against a cut-off date inside its own
  * transaction, with the index choosing the statement. Both paths acquire the statement, bind the
- * date as its first argument, execute it and release it in a finally block so the next call can
- * reuse it. Either path returns Unit.
+ * date as its first argument, execute it and release it in a finally block, even when the bind
+ * itself fails, so the next call can reuse it. Either path returns Unit.
  */
 package org.valnoria.ldssa.model.db.userdata.mediahistory
 
@@ -23,23 +23,9 @@
         return when (index) {
             0 -> {
                 val preparedStmt = dao.__preparedStmtOfTrimItems
-                val database = dao.__db
                 val statement: SupportSQLiteStatement = preparedStmt.acquire()
-                // ISO_INSTANT writes the moment in UTC with a trailing Z, so 10:00 at +02:00 is
-                // bound as 08:00Z and one instant always binds the same text whatever offset the
-                // caller used.
-                val dateText: String = DateTimeFormatter.ISO_INSTANT.format(trimDate)
-                statement.bindString(1, dateText)
                 try {
-                    // The delete is committed only if executeUpdateDelete returns normally;
-                    // otherwise endTransaction rolls it back.
-                    database.beginTransaction()
-                    try {
-                        statement.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
+                    executeDelete(statement)
                 } finally {
                     preparedStmt.release(statement)
                 }
@@ -47,20 +33,9 @@
             }
             else -> {
                 val preparedStmt = dao.__preparedStmtOfDeleteOlderThan
-                val database = dao.__db
                 val statement: SupportSQLiteStatement = preparedStmt.acquire()
-                // The formatting and transaction handling match the index 0 path; the only
-                // difference is which statement runs.
-                val dateText: String = DateTimeFormatter.ISO_INSTANT.format(trimDate)
-                statement.bindString(1, dateText)
                 try {
-                    database.beginTransaction()
-                    try {
-                        statement.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
+                    executeDelete(statement)
                 } finally {
                     preparedStmt.release(statement)
                 }
@@ -68,4 +43,25 @@
             }
         }
     }
+
+    /**
+     * Binds the cut-off date to [statement] and runs it in its own transaction. The caller acquires
+     * the statement and must release it, whether or not this throws.
+     */
+    private fun executeDelete(statement: SupportSQLiteStatement) {
+        val database = dao.__db
+        // ISO_INSTANT writes the moment in UTC with a trailing Z, so 10:00 at +02:00 is bound as
+        // 08:00Z and one instant always binds the same text whatever offset the caller used.
+        val dateText: String = DateTimeFormatter.ISO_INSTANT.format(trimDate)
+        statement.bindString(1, dateText)
+        // The delete is committed only if executeUpdateDelete returns normally; otherwise
+        // endTransaction rolls it back.
+        database.beginTransaction()
+        try {
+            statement.executeUpdateDelete()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
